The writer repeats the last steps of its SQL work in every operation. The rule for the dialect's closing semicolon is copied into each method that builds a statement. The timeout setup for prepared statements and the trace-and-run step for schema changes are each copied three times. Any adjustment means finding every copy, and a missed one makes operations behave differently. Please restructure the class so each of these rules is stated once and used everywhere. SQL text, trace messages, exceptions and timeouts must stay exactly as they are for callers and for the dialect-specific writers.

Each method that assembles SQL here ends in the same way. It asks the renderer whether the dialect wants a semicolon, appends one if so, and turns the builder into a string. That block stands in the table creation, the drop, the insert, the update, the delete, the index creation and the column addition. It is three lines long and harmless in each place, but it states a dialect rule seven times, and nothing makes the seven copies agree.

The second repetition concerns prepared statements. The insert, the update and the general variant all prepare on `conn`, set the query timeout from `config`, and close the statement if setting the timeout fails. This one matters more, because the close in the error path is easy to forget. Only the insert copy explains why it is there; the other two carry the same nested try without a word.

The third repetition is the schema path. Creating a table, creating an index and adding a column each take the finished text, trace it if tracing is on, run it on `generalStatement`, and wrap an `SQLException` in a `DBConnectionException` that keeps the cause. The only difference between the copies is the label at the front of the trace message.

So I want three private helpers, one for each rule: `endStatement` finishes the text, `withQueryTimeout` configures a prepared statement or closes it, and `executeSchemaQuery` traces and runs a schema change. They share a section just ahead of the indexing one, and the class comment gets a sentence pointing to them, so that someone writing another operation finds them before copying a neighbour.

I consider one larger helper that would finish, prepare and wrap errors all at once, and decide against it. The insert asks for generated keys and reports its own message, the update names the table in its message, and the general variant wraps the exception bare. Folding those together would need a message argument and a flag, or would quietly change what callers see in the exception. Letting `withQueryTimeout` take an already prepared statement and throw `SQLException` leaves each method with its own catch and its own wording.

For the same reason the drop does not go through `executeSchemaQuery`, although it also runs on `generalStatement`. It writes no trace today, and it builds its exception from the message alone. Routing it through the shared path would add a trace line and a cause. Both may be welcome some day, but they are changes in behaviour and don't belong in a restructuring. The drop takes only the semicolon rule.

`endStatement` receives the renderer as an argument instead of calling `getRenderer()` itself. Every builder already holds one in a local variable, and table creation and column addition need it for the column types as well. Passing it in means the renderer that shaped the body also decides the ending, and there is no extra call to a method that subclasses implement.

A concrete case for the update: take a key column `id` whose parameter renders as `?`. The text ends in `id=? ` with a trailing space, because a space is appended after the last parameter. With a renderer that wants semicolons the present lines give `id=? ;`, and with one that does not they leave `id=? `. Under the new lines `endStatement` gets the same builder, appends the same character under the same condition, and returns the same two strings. I leave the odd space alone, since the text is meant to be identical.

A case for the schema path: with tracing on, the index creation logs `createIndex: Calling execute with query: ` followed by the text. The new helper puts the operation name in front of `: Calling execute with query: `, so passing `createIndex` gives the same message. The column addition has to pass `alterTable`, not its method name, because that is the label its trace carries now. It would be easy to "correct" that by accident.

Table creation needs the most care. Its present try block covers both the execution and the loop that calls `createIndex` for each indexed column, and it catches `SQLException`. Once `executeSchemaQuery` does the wrapping, nothing else in that stretch throws a raw `SQLException`, so the try block can go, and in fact the compiler would refuse to keep it. The order holds: the table is created first, then the indexes in the order they were collected, and if the table fails no index is attempted.

That leaves the question of an index that fails inside the loop. `createIndex` already throws a `DBConnectionException`, which is probably not a subtype of `SQLException`, so today it passes the outer catch untouched. With the catch gone it still reaches the caller as it is.

The error path of `withQueryTimeout` keeps its present shape too. If `setQueryTimeout` throws, the statement is closed and the same exception is rethrown into the calling method's catch, which wraps it as before. If the close itself throws, that second exception replaces the first, exactly as in the nested blocks now. I could attach one to the other, but again that alters what a caller receives. A failure in `prepareStatement` happens before the helper is entered, so there is nothing to close in that case.

The dialect writers extend this class. The Oracle one calls `super.createTable` and `super.dropTable`, and the Oracle and PostgreSQL ones override `indexedColumn`. None of those signatures move, and the index builder still calls the hook before its closing bracket. Making the helpers private means a method of the same name in a subclass can't be caught up in this, and no dialect starts to depend on them by accident.

Tests should pin the text and the failure paths, not the helpers. With a mocked connection and a renderer whose semicolon answer can be switched, every operation should yield the same string as now in both settings. A statement whose `setQueryTimeout` throws should end up closed for the insert, the update and the general variant, each with its own exception message. One more case should create a table with two indexed columns and check that the create runs first, followed by the two index statements in column order.

@@ -6,7 +6,9 @@
  * generalStatement created in the constructor, while insert, update and general statements are
  * returned as PreparedStatements with the configured query timeout. Callers fill those with
  * populatePreparedStatement and run them with execute or executeAndGetIndex. They must then call
- * commit or rollback, because the constructor turns auto-commit off.
+ * commit or rollback, because the constructor turns auto-commit off. How a statement text ends,
+ * how a prepared statement gets its timeout and how a schema change is run are each settled once,
+ * in endStatement, withQueryTimeout and executeSchemaQuery.
  */
 package com.solbevo.vdi.dbwrapper.writer;
 
@@ -108,23 +110,10 @@
     }
     query.append(")");
 
-    if (renderer.useSemicolon()) {
-      query.append(";");
-    }
-
-    try {
-      String theQuery = query.toString();
-      if (log.isTraceEnabled()) {
-        log.trace("createTable: Calling execute with query: " + theQuery);
-      }
-      generalStatement.execute(theQuery);
-
-      for (Column col : indexedCols) {
-        this.createIndex(name, col.getName(), col.getIndexType());
-      }
-
-    } catch (SQLException e) {
-      throw new DBConnectionException(e);
+    executeSchemaQuery("createTable", endStatement(query, renderer));
+
+    for (Column col : indexedCols) {
+      this.createIndex(name, col.getName(), col.getIndexType());
     }
   }
 
@@ -140,11 +129,8 @@
     query.append(type);
     query.append(" ");
     query.append(this.getFullTableName(name));
-    if (renderer.useSemicolon()) {
-      query.append(";");
-    }
-    try {
-      generalStatement.execute(query.toString());
+    try {
+      generalStatement.execute(endStatement(query, renderer));
     } catch (SQLException e) {
       throw new DBConnectionException(e.getMessage());
     }
@@ -211,24 +197,11 @@
     insertStatement.append(values);
     insertStatement.append(")");
 
-    if (renderer.useSemicolon()) {
-      insertStatement.append(";");
-    }
-
     try {
       // RETURN_GENERATED_KEYS is requested so that executeAndGetIndex can read the generated key
       // after running this statement.
-      PreparedStatement stmt = conn.prepareStatement(insertStatement.toString(),
-          Statement.RETURN_GENERATED_KEYS);
-      try {
-        stmt.setQueryTimeout(config.getQueryTimeOut());
-        return stmt;
-      } catch (SQLException e) {
-        // If setting the timeout fails, the statement is closed before rethrowing, so a
-        // half-configured statement is never handed out.
-        stmt.close();
-        throw e;
-      }
+      return withQueryTimeout(conn.prepareStatement(endStatement(insertStatement, renderer),
+          Statement.RETURN_GENERATED_KEYS));
     } catch (SQLException e) {
       throw new DBConnectionException("Unable to generate event insertion statements: " + e);
     }
@@ -261,19 +234,8 @@
     updateStatement.append(renderer.renderPreparedParam(name));
     updateStatement.append(" ");
 
-    if (renderer.useSemicolon()) {
-      updateStatement.append(";");
-    }
-
-    try {
-      PreparedStatement stmt = conn.prepareStatement(updateStatement.toString());
-      try {
-        stmt.setQueryTimeout(config.getQueryTimeOut());
-        return stmt;
-      } catch (SQLException e) {
-        stmt.close();
-        throw e;
-      }
+    try {
+      return withQueryTimeout(conn.prepareStatement(endStatement(updateStatement, renderer)));
     } catch (SQLException e) {
       throw new DBConnectionException("Unable to update table : " + table, e);
     }
@@ -409,14 +371,7 @@
   @Override
   public PreparedStatement prepareGeneralStatement(String statement) throws DBConnectionException {
     try {
-      PreparedStatement stmt = conn.prepareStatement(statement);
-      try {
-        stmt.setQueryTimeout(config.getQueryTimeOut());
-        return stmt;
-      } catch (SQLException e) {
-        stmt.close();
-        throw e;
-      }
+      return withQueryTimeout(conn.prepareStatement(statement));
     } catch (SQLException e) {
       throw new DBConnectionException(e);
     }
@@ -447,20 +402,61 @@
     // condition is inserted verbatim after WHERE, so it must already be valid SQL for the target
     // server.
     deleteStatement.append(condition);
+    return endStatement(deleteStatement, renderer);
+
+  }
+
+  @Override
+  public void close() throws DBConnectionException {
+    try {
+      generalStatement.close();
+    } catch (SQLException e) {
+      throw new DBConnectionException(e.getMessage());
+    }
+  }
+
+  // ---------- Shared statement handling ----------
+
+  /**
+   * Finishes a statement text and returns it. The closing semicolon is added only when the
+   * renderer's dialect asks for one, so no builder method has to check this itself.
+   */
+  private String endStatement(StringBuilder query, AbstractRenderer renderer) {
     if (renderer.useSemicolon()) {
-      deleteStatement.append(";");
-
-    }
-    return deleteStatement.toString();
-
-  }
-
-  @Override
-  public void close() throws DBConnectionException {
-    try {
-      generalStatement.close();
-    } catch (SQLException e) {
-      throw new DBConnectionException(e.getMessage());
+      query.append(";");
+    }
+    return query.toString();
+  }
+
+  /**
+   * Applies the configured query timeout to a freshly prepared statement and returns that same
+   * statement. The SQLException is passed on unwrapped, because each caller reports it with its
+   * own message.
+   */
+  private PreparedStatement withQueryTimeout(PreparedStatement stmt) throws SQLException {
+    try {
+      stmt.setQueryTimeout(config.getQueryTimeOut());
+      return stmt;
+    } catch (SQLException e) {
+      // If setting the timeout fails, the statement is closed before rethrowing, so a
+      // half-configured statement is never handed out.
+      stmt.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Traces a finished schema statement and runs it on the shared generalStatement. operation is
+   * only the label at the start of the trace message, for example "createTable".
+   */
+  private void executeSchemaQuery(String operation, String query) throws DBConnectionException {
+    try {
+      if (log.isTraceEnabled()) {
+        log.trace(operation + ": Calling execute with query: " + query);
+      }
+      generalStatement.execute(query);
+    } catch (SQLException e) {
+      throw new DBConnectionException(e);
     }
   }
 
@@ -494,22 +490,7 @@
     this.indexedColumn(attr, create, indexType);
     create.append(")");
 
-    if (renderer.useSemicolon()) {
-      create.append(";");
-    }
-
-    try {
-
-      String theQuery = create.toString();
-      if (log.isTraceEnabled()) {
-        log.trace("createIndex: Calling execute with query: " + theQuery);
-      }
-      generalStatement.execute(theQuery);
-
-    } catch (SQLException e) {
-      throw new DBConnectionException(e);
-    }
-
+    executeSchemaQuery("createIndex", endStatement(create, renderer));
   }
 
   /**
@@ -536,17 +517,6 @@
     query.append(column.getName());
     query.append(" ");
     query.append(renderer.renderType(column));
-    if (renderer.useSemicolon()) {
-      query.append(";");
-    }
-    try {
-      String theQuery = query.toString();
-      if (log.isTraceEnabled()) {
-        log.trace("alterTable: Calling execute with query: " + theQuery);
-      }
-      generalStatement.execute(theQuery);
-    } catch (SQLException e) {
-      throw new DBConnectionException(e);
-    }
+    executeSchemaQuery("alterTable", endStatement(query, renderer));
   }
 }
